The transaction history tab cannot recover from an empty start. When the shared history list is empty at open, a static empty screen is shown with no pull-to-refresh, so the user has to leave the screen to ever see transactions. Even if a refresh reported new rows, the empty screen has no list to put them in. Refreshing while a search is typed also drops the filter: the box still shows the query but every row comes back. The tab should switch between the empty screen and the list as the history changes, and keep the typed search after a refresh.

Today onCreateView decides the whole shape of the screen once. If IPayConstant.IPAY_GETHISTORY is empty it inflates tab3_fragment and binds nothing else, so search, swipeRefreshLayout, listView and adapter all stay null. Otherwise it inflates fragment_ipaybeneficiarieslist, binds those four fields, sets the colour scheme and installs the refresh listener that calls Gethistory. After that the choice is never revisited.

That creates two gaps. The empty screen has no refresh layout, so no pull can start Gethistory, and a user who opens the tab before any history has been fetched is stuck on it. The second gap is in onStatus. On "IPAYH0" it calls listView.setHasFixedSize and listView.setAdapter. If that branch were ever reached while the empty layout is shown, listView is null, the call throws, and the catch block sends the exception to Crashlytics while the screen stays empty. The swipeRefreshLayout check just above that branch shows the empty case was expected, but only the spinner was covered.

The opposite change has a gap as well. If a refresh leaves IPAY_GETHISTORY empty while the list layout is up, onStatus builds an adapter over an empty list and leaves the search box and an empty RecyclerView on screen, when the empty screen would fit better.

The search problem is narrower. The TextWatcher reads the adapter field each time the text changes, so it does follow a replaced adapter. But onStatus builds a fresh IPayGetHistoryAdapter and never passes it the text already in the box. After a refresh the new adapter shows every row while the box still holds the query, until the user types again.

I want the fragment to be able to rebuild its own view when the state of the history changes. The return value of onCreateView cannot be swapped after the fact, so I return a FrameLayout holder instead and place either layout inside it. A new private method, bindHistoryViews, clears the holder and binds whichever layout matches IPAY_GETHISTORY. onCreateView only creates the holder, stores it in view, and calls the method once. A boolean field, showingHistoryList, records which layout is bound, so onStatus can tell whether a swap is needed.

For the empty case I do not want to edit tab3_fragment. It is probably shared with other tabs, given its name. So I create a SwipeRefreshLayout in code, inflate tab3_fragment into it with attachToRoot false, and add the inflated view as its only child. A SwipeRefreshLayout with a non-scrolling child probably treats that child as never able to scroll up, so a pull anywhere on the empty message starts a refresh. The wrapper goes into the holder with match-parent FrameLayout params. The list case inflates fragment_ipaybeneficiarieslist into the holder with attachToRoot false, then adds it, so its own root layout params are kept.

Both branches then share one tail. It sets the colour scheme and installs the same refresh listener, still inside the existing try/catch. The colour scheme call moves out of the list branch so the empty screen's spinner looks the same. In the empty branch search, listView and adapter are set back to null on purpose, so no field points at views that are no longer attached.

One alternative is to fetch history automatically when the tab opens empty. That would change the rule in the comments that no request goes out until the user pulls, and it would fire a request every time an empty tab is created. Another is to always inflate the list layout and show an empty adapter. That would drop the empty-state message the app already has. Wrapping the existing empty layout keeps both the message and the pull-driven model.

In onStatus the "IPAYH0" branch becomes three cases. If the emptiness of IPAY_GETHISTORY no longer matches showingHistoryList, I call bindHistoryViews with LayoutInflater.from(getActivity()), which swaps the layout either way. If it matches and there is history, I keep today's behaviour: build the adapter, set fixed size, set the adapter. Then I read the search text, lowercase it with Locale.getDefault() as the watcher does, and pass it to adapter.filter only when it is not empty. I skip the empty case because I do not want to depend on how the adapter treats an empty filter. If it matches and there is no history, nothing happens. The empty screen is already up and its spinner was stopped just above.

The swipeRefreshLayout null check at the top of onStatus stays. Its comment is now wrong, though, because the empty layout also has a refresh layout. The field can now only be null before the view exists, so I reword the comment to say that. The header comment at the top of the class also describes the old fixed layout and an adapter-only rebuild on "IPAYH0", so it needs the same correction. Gethistory needs no change. Its no-network branch calls swipeRefreshLayout.setRefreshing(false), and it is only reached through a refresh listener, which is now installed only once swipeRefreshLayout has been set.

A few edge cases. A search typed before a swap from list to empty is lost, which is fine because there is nothing to search. Going from empty to list there was no search box before, so no text needs carrying over. Old TextWatchers stay attached to detached EditTexts and never fire again. The test that does getView().findViewById(R.id.activity_listview) still works. findViewById walks the holder's children and reaches the same RecyclerView in the inflated list layout, as long as the test starts with history seeded, which it probably does.

First example: the tab opens with IPAY_GETHISTORY empty. Today the user sees tab3_fragment and a pull does nothing. With the new lines the pull calls Gethistory. If the request layer fills the list with, say, three entries and then reports "IPAYH0", hasHistory is true and showingHistoryList is false. So bindHistoryViews runs, and the list layout appears with three rows, a search box and a working refresh.

Second example: the list is showing and the user has typed "Ravi" into the search box. A refresh returns "IPAYH0". Today a new unfiltered adapter is set while the box still reads "Ravi". With the new lines both sides are true, so the adapter is replaced and then filter("ravi") is called on it, and the list matches the box again.

A test should cover the empty-to-list swap after "IPAYH0", including that activity_listview can be found afterwards. It should also cover the list-to-empty swap when the history is cleared, and check that the search text is applied to the new adapter after a same-state refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows the transaction history held in IPayConstant.IPAY_GETHISTORY as a list that can be
- * searched and refreshed by pulling down. The first display uses the data already in that shared
+ * searched and refreshed by pulling down; while that list is empty, an empty screen is shown that
+ * can be refreshed the same way. The first display uses the data already in that shared
  * list. Each pull calls Gethistory, which sends the session's API token and remitter id to a
  * history URL chosen by the session's DMR type, with this fragment as listener.
- * IPayGetHistoryListRequest then reports back through onStatus. On "IPAYH0" the adapter is rebuilt
- * from IPAY_GETHISTORY, so new rows appear only if that list was updated before the callback.
+ * IPayGetHistoryListRequest then reports back through onStatus. On "IPAYH0" the view is rebuilt
+ * from IPAY_GETHISTORY, switching between the empty screen and the list when needed, and the
+ * current search is kept, so new rows appear only if that list was updated before the callback.
  * Statuses other than "IPAYH0" and "IPAYH1" show a warning dialog with the returned text.
  */
 package com.elledor.ipaydmr.ipayfragment;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -55,6 +58,10 @@
     private static final String TAG = IPayBeneficiariesTransFragment.class.getSimpleName();
     // SwipeRefreshLayout
     SwipeRefreshLayout swipeRefreshLayout;
+    // Holds whichever of the empty-history or the list layout is current
+    FrameLayout historyHolder;
+    // True while the list layout is bound, false while the empty-history layout is shown
+    boolean showingHistoryList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,16 +78,41 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // When there is no history, tab3_fragment is shown and no list, search box or refresh
-        // layout is bound, so those fields stay null.
+        // The returned view is a holder. Either the empty-history layout or the list layout is
+        // placed inside it, and onStatus swaps them when a refresh changes IPAY_GETHISTORY.
+        historyHolder = new FrameLayout(getActivity());
+        historyHolder.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view = historyHolder;
+        bindHistoryViews(inflater);
+        return view;
+    }
+
+    /**
+     * Places the layout that matches IPAY_GETHISTORY in the holder
+     * and binds its views and the pull to refresh
+     */
+
+    private void bindHistoryViews(LayoutInflater inflater) {
+        historyHolder.removeAllViews();
+        // When there is no history, tab3_fragment is shown inside a refresh layout made here, so
+        // that a pull can load history from the empty screen too. No list, search box or adapter
+        // is bound, so those fields are cleared.
         if (IPayConstant.IPAY_GETHISTORY.isEmpty()) {
-            view = inflater.inflate(R.layout.tab3_fragment, container, false);
+            showingHistoryList = false;
+            swipeRefreshLayout = new SwipeRefreshLayout(getActivity());
+            View emptyView = inflater.inflate(R.layout.tab3_fragment, swipeRefreshLayout, false);
+            swipeRefreshLayout.addView(emptyView);
+            historyHolder.addView(swipeRefreshLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            search = null;
+            listView = null;
+            adapter = null;
         } else {
-            view = inflater.inflate(R.layout.fragment_ipaybeneficiarieslist, container, false);
-            search = (EditText) view.findViewById(R.id.searchtext);
-            swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swirefersh);
-            swipeRefreshLayout.setColorSchemeResources(R.color.swipe_orange, R.color.swipe_green, R.color.swipe_blue);
-            listView = (RecyclerView) view.findViewById(R.id.activity_listview);
+            showingHistoryList = true;
+            View listLayout = inflater.inflate(R.layout.fragment_ipaybeneficiarieslist, historyHolder, false);
+            historyHolder.addView(listLayout);
+            search = (EditText) listLayout.findViewById(R.id.searchtext);
+            swipeRefreshLayout = (SwipeRefreshLayout) listLayout.findViewById(R.id.swirefersh);
+            listView = (RecyclerView) listLayout.findViewById(R.id.activity_listview);
             // The first display reads the list already held in IPAY_GETHISTORY; no request goes
             // out until the user pulls to refresh.
             adapter = new IPayGetHistoryAdapter(getActivity(), IPayConstant.IPAY_GETHISTORY,AppConfig.BALUPDATELISTENER_CUSTOMTAB,AppConfig.BALUPDATELISTENER_IPAY);
@@ -110,22 +142,22 @@
                                           int arg2, int arg3) {
                 }
             });
-            //Pull To Refresh
-            try {
-                // Each pull starts a server request. The spinner keeps turning until onStatus or
-                // the no-network branch of Gethistory stops it.
-                swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        Gethistory();
-                    }
-                });
-            } catch (Exception e) {
-                swipeRefreshLayout.setRefreshing(false);
-                e.printStackTrace();
-            }
-        }
-        return view;
+        }
+        swipeRefreshLayout.setColorSchemeResources(R.color.swipe_orange, R.color.swipe_green, R.color.swipe_blue);
+        //Pull To Refresh
+        try {
+            // Each pull starts a server request. The spinner keeps turning until onStatus or
+            // the no-network branch of Gethistory stops it.
+            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    Gethistory();
+                }
+            });
+        } catch (Exception e) {
+            swipeRefreshLayout.setRefreshing(false);
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -173,18 +205,28 @@
     public void onStatus(String status, String data) {
 
         try {
-            // The refresh layout is null when the empty-history layout was inflated, so it is
+            // The refresh layout is null only before the view has been created, so it is
             // checked before the spinner is stopped.
             if (swipeRefreshLayout != null) {
                 swipeRefreshLayout.setRefreshing(false);
             }
-            // On "IPAYH0" only the adapter is replaced; the layout manager and item animator set
-            // in onCreateView stay on the RecyclerView. The new adapter reads the current contents
-            // of IPAY_GETHISTORY.
+            // On "IPAYH0" the layout is swapped when IPAY_GETHISTORY went from empty to filled or
+            // back. Otherwise, while the list is shown, only the adapter is replaced; the layout
+            // manager and item animator set in bindHistoryViews stay on the RecyclerView, and the
+            // text already in the search box is applied to the new adapter as the watcher would.
             if (status.equals("IPAYH0")) {
-                adapter = new IPayGetHistoryAdapter(getActivity(), IPayConstant.IPAY_GETHISTORY,AppConfig.BALUPDATELISTENER_CUSTOMTAB,AppConfig.BALUPDATELISTENER_IPAY);
-                listView.setHasFixedSize(true);
-                listView.setAdapter(adapter);
+                boolean hasHistory = !IPayConstant.IPAY_GETHISTORY.isEmpty();
+                if (hasHistory != showingHistoryList) {
+                    bindHistoryViews(LayoutInflater.from(getActivity()));
+                } else if (hasHistory) {
+                    adapter = new IPayGetHistoryAdapter(getActivity(), IPayConstant.IPAY_GETHISTORY,AppConfig.BALUPDATELISTENER_CUSTOMTAB,AppConfig.BALUPDATELISTENER_IPAY);
+                    listView.setHasFixedSize(true);
+                    listView.setAdapter(adapter);
+                    String text = search.getText().toString().toLowerCase(Locale.getDefault());
+                    if (text.length() > 0) {
+                        adapter.filter(text);
+                    }
+                }
             } else if (status.equals("IPAYH1")) {
 
             } else if (status.equals("ERROR")) {
